Opening the input panel or the keyboard always pulls the chat list down to its newest message, even when the user has scrolled far up to read or quote something older. They lose their place as soon as they start to reply. Screens should be able to limit this automatic scroll to a list standing within a chosen number of messages of the end, judged by where it stood before the panel or keyboard took space from it. Screens that choose nothing must keep today's behaviour, and scrolls requested directly by a caller must always run.

The state check behind the layout listener ends in one decision: if needScrollToBottom is set, it calls scheduleScrollToBottom. Nothing in that condition asks where the list stands. A reader at message 60 of 100 and a reader at the last message get the same treatment once the panel or keyboard appears. For the second reader that is what the list is for; for the first it throws away the place they are replying to.

The class comment says the same: the listener detects the panel or keyboard becoming visible and calls scheduleScrollToBottom. There is no setting for it, and the only configuration near that path is setPanelSwitchHelper. I want a limit a screen can set, expressed as the number of items that may lie below the last visible one. A plain on/off switch would not do, because turning the scroll off entirely also hurts people who are at the end and expect the newest message to stay above the keyboard.

The obvious approach is to ask the layout manager for the last visible position inside the check. That gives the wrong answer. The check is triggered by a layout change, so by then the keyboard has usually made the list shorter already. Take 100 items with the list at its end, so position 99 is visible, and suppose the keyboard covers six rows and leaves 93 as the last visible one. With a limit of 3, reading the position at that point gives six items below, and the list refuses to scroll for exactly the person who was at the end.

So the position has to be remembered from before the list shrinks. The constructor already registers a scroll listener that only handles the idle state, and adding onScrolled there is the natural place. RecyclerView calls it for real scrolling and also, with zero deltas, after a layout that changes the range of visible positions. That second case covers jumps and loaded data, but it also covers the very shrink I must ignore.

To tell them apart I keep the height from the last finished layout, stored in onLayoutChange as bottom minus top. During a layout the view already has its new height, while the layout-change listener runs only afterwards. If getHeight() is smaller than the stored height inside onScrolled, the callback belongs to a shrinking layout and the remembered position is left alone. An opening animation that shrinks the list in several steps works the same way, since each step is compared with the one before it.

Growth must not be ignored. Suppose the keyboard is open, the user scrolls until position 90 is the last visible, and then closes it so the taller list shows 99. Keeping 90 would leave nine items below on record although the end is on screen, and the next opening would wrongly stay put. Comparing with "smaller than" and not "different from" lets growth refresh the value. It also handles the first layout, where the stored height is 0 and any real height is larger. For that reason the height is stored ahead of the early return for oldBottom equal to 0.

With a limit of 3, the examples come out right. At the end, the remembered position is 99, so 100 - 1 - 99 is 0 and the scroll runs even though the keyboard has cut the view to 93. At message 60 the result is 39, which is over 3, and the list stays where it is. Under the present condition both cases scroll. A value equal to the limit still scrolls, so position 96 with three items below it is inside.

I store a position and not a ready-made distance, because messages can arrive below the screen without changing the visible range. The distance is worked out in the check from the itemCount it passes along, so those arrivals count. A limit of 0 is therefore strict: one unseen new message is enough to hold the list still. That is a fair reading of zero, and a screen that wants some slack can pass a small positive number.

The default has to leave everything as it is, so the limit starts at a named negative constant, and any negative value means scrolling from anywhere. While no position has been remembered, the check also scrolls as it does now. For the lookup I test whether the layout manager is a LinearLayoutManager before asking it, since onScrolled now runs for every list, including ones that never set a limit. A different manager simply leaves the position unknown and adds no failure of its own.

The limit belongs in the automatic check and not inside scheduleScrollToBottom. The chat activity calls that method itself when hideState is 0, and a direct request of that kind should not be refused because the reader happens to be far up. Keeping the method untouched means those calls get what they get today. hideState needs no attention either: when the automatic scroll is skipped, scheduleScrollToBottom is never entered, so there is nothing to reset.

The remembered visibility of the panel and keyboard is updated before the final condition, so a skipped scroll is not kept waiting and fired later when the user returns to the end. Moving from the panel to the keyboard is judged again against the remembered position. What the reader sees after the list shrinks without a scroll depends on how the layout manager anchors its content, and I leave that to the manager. The class comment needs a few words, because its claim that the scroll always follows would no longer hold.

A test should lay out 100 rows, set a limit of 3, and shrink the view while the panel listener turns visible. From the end the list must scroll; from position 60 it must not; from 96 it must, and from 95 it must not. The keyboard-closing case deserves its own check, with the list growing until the last row shows and then shrinking again. Two more should pin the default: with no limit set, position 60 still scrolls, and a direct scheduleScrollToBottom call moves the list even when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Chat message list that scrolls to its newest item when the input panel or keyboard opens, and
  * hides the panel when the user taps outside a message. A layout-change listener detects the panel
- * or keyboard becoming visible and calls scheduleScrollToBottom. That method jumps or
+ * or keyboard becoming visible and calls scheduleScrollToBottom, unless setPanelScrollRange is used
+ * and the list stood too far from its newest item. scheduleScrollToBottom itself jumps or
  * smooth-scrolls to the last position and may add a ScrollToBottomListener, which finishes with
  * scrollToBottom once scrolling stops. An item-touch listener watches down and up events to decide
  * when to call the PanelListener's hidePanel. hideState is 1 while a scroll is scheduled, 2 once
@@ -38,6 +39,24 @@
      */
     private PanelListener panelSwitchHelper;
     public int hideState = 0;
+    /**
+     * Value for setPanelScrollRange: opening the panel or keyboard scrolls to the newest item from
+     * any position.
+     */
+    public static final int SCROLL_FROM_ANYWHERE = -1;
+    /**
+     * Most items that may lie below the last visible one for an opening panel or keyboard to
+     * scroll the list; negative means no limit.
+     */
+    private int panelScrollRange = SCROLL_FROM_ANYWHERE;
+    /**
+     * Last visible position, not updated by a layout that makes the list shorter.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Height of the list after its latest finished layout.
+     */
+    private int lastLayoutHeight = 0;
     /**
      * At most one ScrollToBottomListener is attached at a time; it clears this field when it
      * removes itself.
@@ -142,6 +161,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     hideState = 0;
                 }
+            }
+
+            // Also called with zero deltas after a layout that changed the visible positions.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                rememberLastVisiblePosition();
             }
         });
     }
@@ -188,7 +214,8 @@
                     lastKeyboardVisible = newKeyboardVisibleState;
                 }
             }
-            if (needScrollToBottom) {
+            // A reader far up in the history keeps the current place if a range is set.
+            if (needScrollToBottom && isInPanelScrollRange(itemCount)) {
                 scheduleScrollToBottom();
             }
         };
@@ -198,6 +225,9 @@
             Log.d("ChatAutoHidePanelView",
                     String.format("onLayoutChange: left:%s,top:%s,right:%s,bottom:%s,oldLeft:%s,oldTop:%s,oldRight:%s,oldBottom:%s"
                             , left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+            // Runs after the children are laid out, so onScrolled calls made during a layout still
+            // compare against the height before it.
+            lastLayoutHeight = bottom - top;
             // oldBottom 0 means the view had no earlier layout, as on first layout, so no check is
             // made.
             if (oldBottom == 0) {
@@ -336,6 +366,35 @@
         }
     };
 
+    private void rememberLastVisiblePosition() {
+        // An opening panel or keyboard shortens the list and hides its last rows. The position
+        // from before that is the one that tells whether the user was near the newest item.
+        if (getHeight() < lastLayoutHeight) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+    }
+
+    // With 100 items and a range of 3, a last visible position of 96 is in range and 95 is not.
+    private boolean isInPanelScrollRange(int itemCount) {
+        if (panelScrollRange < 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return itemCount - 1 - lastVisiblePosition <= panelScrollRange;
+    }
+
+    /**
+     * Limits the automatic scroll on opening the panel or keyboard to lists with at most
+     * maxItemsBelow items below the last visible one. SCROLL_FROM_ANYWHERE, the default, sets no
+     * limit. Direct calls to scheduleScrollToBottom are not affected.
+     */
+    public void setPanelScrollRange(int maxItemsBelow) {
+        this.panelScrollRange = maxItemsBelow;
+    }
+
     public void setPanelSwitchHelper(PanelListener panelSwitchHelper) {
         this.panelSwitchHelper = panelSwitchHelper;
     }
